The home screen tests only cover swipes that change a task: a long right swipe completes it, a long left swipe deletes it after confirmation, and a short left swipe postpones it through the end-time dialog. Nothing checks the ways a swipe should leave a task alone: a right swipe short of the completion distance, cancelling the delete question, or closing the end-time dialog without choosing a time. Those cases should be covered too. The swipe helper should also fail with a readable message when the named task is not listed, or when its row is off screen.

The swipe helper finds a row by walking the adapter until it meets a JobDetailContent whose content equals the given text. The loop has no bound, and its own comment admits that a missing text makes the walk run past the adapter's end. With the seven seeded tasks and their untitled header, the adapter holds 8 rows. A mistyped text would probably make getItem(8) throw an index exception deep inside the adapter, and the failure would not name the task the test was looking for. The child lookup has a similar trap. If the row is off screen, getChildAt returns null and the next line, row.getTop(), fails with a bare NullPointerException.

The bigger gap is in what the tests cover. All three swipe tests check a swipe that changes the task, and none checks that a swipe can leave a task as it was. The 180 dp threshold is tested on one side only. A 200 dp rightward drag is shown to complete a task, but a shorter rightward drag is never shown not to. On the left, the 120 dp case proves the split between postponing and deleting. On the right nothing guards the other side of the threshold, so a change that completed on any rightward drag would pass every test.

The two dialogs have the same gap. The delete test only presses the positive button, and the postpone test only presses the fourth preset. A user who backs out of either dialog expects nothing to change. If the app's cancel path ran the same code as its confirm path, no test would notice.

So I add three cases. The first drags the default_task_1 row 120 dp to the right. The helper moves it in ten steps of 12 dp each and releases it at 120 dp, well short of 180. The store must then not hold "3-complete" for that task, and the row must still be listed. I assert that the status is not "3-complete" rather than that it equals some value. That keeps the test to the claim it makes: the store's status for a seeded task is probably "2-normal", but nothing in this file shows it. A short rightward swipe might also do something else, such as show a dialog, and that does not matter to this claim.

The second case swipes default_task_2 200 dp to the left, checks that the title is the same "确定删除任务?" as in the delete test, and then cancels the dialog. I call dialog.cancel() rather than pressing the negative button. Cancel is what the back key does, it works whether or not the dialog has a negative button, and getButton would return null for a button that is not there. After an idle, the dialog must no longer be showing, the status must not be "4-delete", and rows must still contain the text.

The third case swipes default_task_3 120 dp to the left, takes the latest dialog as a JobEndTimeDialog just as the postpone test does, and reads the stored end date before cancelling. After cancel and an idle, the stored end date must equal that earlier value, whatever it is. Seeded tasks are undated and the value may well be null, and assertEquals handles null on both sides. The list must also show no sign of a new date. The first row is still the lone "#" of the untitled section, the text is still listed, and the count is still 8, as in the launcher test. Under the present code, a cancel that wrongly set tomorrow's date would move a "#明天 ..." header to the top, and the rows.get(0) check would catch it.

For the helper I bound the walk with position < adapter.getCount() in the loop condition. After the loop, an assertTrue with a message naming the text stops the test when nothing matched. Putting the bound first in the condition means getItem is never called past the end, even on an empty adapter. The loop's condition becomes a negated conjunction, "not (is a task and has this content)". That matches the same rows as the old disjunction did. For a listed text the result is the same position as before, so the three existing swipe calls behave exactly as they do now. For an unlisted text on the 8-row list, the walk stops at 8 and fails with "no listed task reads" plus the text, instead of with an index exception.

The off-screen row gets an assertNotNull with a message, for the same reason. That needs a static import of assertNotNull, and the new status checks need assertNotEquals. Both come from org.junit.Assert, which the file already imports from. I replace the comment about running past the adapter's end, since it would no longer be true.

Each new test starts from a fresh session through the @Before hook, so the delete and postpone tests cannot leave state that the cancel tests would read. Each one builds its own activity through home(). The new tests look up the store by Long.parseLong(task.getId()) inline, as the existing ones do. I do not factor that into a helper, because I would have to guess the return type of getJobById, and the file only ever calls getStatu and getEnd_date on it.

I also update the class comment. It lists the swipes that complete, delete or postpone a task, and it now also has to mention the short and cancelled swipes that must leave a task as it was. No check in the existing tests is loosened or removed. Every existing assertion and call stays as it is, and the only shared code that changes is the helper's row lookup, which finds the same rows for the texts used today.

One uncertainty remains. The app probably resets the swiped row's offset after a cancel, but these tests do not depend on that. They read the adapter and the store, not the row's translation. A later test could pin the row's position if that behaviour matters.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launcher resolution through the splash screen to the home task list, then
  * exercises that list. It covers the grouping of dated and undated tasks into sections, row
- * layout, and sideways swipes that complete, delete or postpone a task. It also checks the bottom
+ * layout, and sideways swipes that complete, delete or postpone a task, as well as short or
+ * cancelled swipes that must leave the task as it was. It also checks the bottom
  * bar reacting to vertical drags. Every test starts from a cleared session, which seeds the
  * default tasks, and builds HomeTaskActivity fresh. Helpers read the list adapter into plain
  * strings and synthesize touch streams with MotionEvent, then idle the main looper so dialogs,
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +104,18 @@
         ListView list = (ListView) activity.findViewById(R.id.task_list);
         ListAdapter adapter = list.getAdapter();
         int position = 0;
-        // Walks to the first task whose content equals text; the text must be listed, or the walk
-        // runs past the adapter's end.
-        while (!(adapter.getItem(position) instanceof JobDetailContent)
-                || !((JobDetailContent) adapter.getItem(position)).getContent().equals(text)) {
+        // Walks to the first task whose content equals text; a text that is not listed fails the
+        // test with its name instead of running past the adapter's end.
+        while (position < adapter.getCount()
+                && !(adapter.getItem(position) instanceof JobDetailContent
+                        && ((JobDetailContent) adapter.getItem(position)).getContent().equals(text))) {
             position++;
         }
+        assertTrue("no listed task reads " + text, position < adapter.getCount());
         JobDetailContent task = (JobDetailContent) adapter.getItem(position);
         // Child views are indexed from the first visible position, not from the adapter's start.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row of " + text + " is off screen", row);
         float y = row.getTop() + row.getHeight() / 2f;
         // A rightward drag starts 10 px inside the left edge and a leftward one 10 px inside the
         // right edge, so the drag crosses the list.
@@ -176,6 +182,17 @@
         assertFalse(rows(activity).contains(text));
     }
 
+    @Test
+    public void shortRightSwipeLeavesTheTaskOpen() {
+        HomeTaskActivity activity = home();
+        String text = activity.getString(R.string.default_task_1);
+        // 120 dp to the right stays short of the 180 dp completion threshold, so the store must
+        // not mark the task 3-complete and the list must still show its row.
+        JobDetailContent task = swipe(activity, text, 120);
+        assertNotEquals("3-complete", JobManager.getInstance().getJobById(Long.parseLong(task.getId())).getStatu());
+        assertTrue(rows(activity).contains(text));
+    }
+
     private static void saveTask(String text, String endDate) {
         JobDetailContent job = new JobDetailContent();
         // nanoTime gives each saved task a numeric id distinct from the others in the run, which
@@ -245,6 +262,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheTask() {
+        HomeTaskActivity activity = home();
+        String text = activity.getString(R.string.default_task_2);
+        JobDetailContent task = swipe(activity, text, -200);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除任务?", shadowOf(dialog).getTitle().toString());
+        // Cancelling, as the back key does, answers neither button: the task must not be marked
+        // 4-delete and its row must stay listed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("4-delete", JobManager.getInstance().getJobById(Long.parseLong(task.getId())).getStatu());
+        assertTrue(rows(activity).contains(text));
+    }
+
+    @Test
     public void shortLeftSwipePostponesThroughTheEndTimeDialog() {
         HomeTaskActivity activity = home();
         String text = activity.getString(R.string.default_task_3);
@@ -264,6 +297,25 @@
         // weekday one day ahead.
         assertEquals("#明天 " + SoltaviaUtils.formatDayWithWeekday(1), rows.get(0));
         assertEquals(text, rows.get(1));
+    }
+
+    @Test
+    public void dismissingTheEndTimeDialogKeepsTheTaskUndated() {
+        HomeTaskActivity activity = home();
+        String text = activity.getString(R.string.default_task_3);
+        JobDetailContent task = swipe(activity, text, -120);
+        JobEndTimeDialog dialog = (JobEndTimeDialog) ShadowDialog.getLatestDialog();
+        String endDate = JobManager.getInstance().getJobById(Long.parseLong(task.getId())).getEnd_date();
+        // Closing the dialog without a preset must leave the stored end date as it was.
+        dialog.cancel();
+        idle();
+        assertEquals(endDate, JobManager.getInstance().getJobById(Long.parseLong(task.getId())).getEnd_date());
+        // No dated section appears: the list still opens with the untitled section and keeps all
+        // eight rows, the task among them.
+        List<String> rows = rows(activity);
+        assertEquals("#", rows.get(0));
+        assertTrue(rows.contains(text));
+        assertEquals(8, rows.size());
     }
 
     /** Drags the list vertically by dp in ten steps. */
